Texts from the client's resources can only be read verbatim. A text that needs a value filled in, such as a label naming the application or a count, has to be pieced together from fragments, or left with its "{0}"-style placeholder showing. Renderers need a way to read a client text with numbered placeholders replaced by given values. Every existing lookup must keep returning exactly what it does today.

The helper getClientText extends ClientPaths.CDEJ_RESOURCES_PATH by the key and returns whatever the data accessor gives back. That is fine for fixed labels such as the search type label or the optimal browser warning. A resource text that holds a value, though, cannot be completed this way. A text like "Results for {0}" comes back exactly as stored, so the placeholder would end up in an aria-label or label unless the caller builds the sentence itself from several keys. That is awkward and does not translate well.

I want an overload of getClientText that also takes arguments as Object varargs. It reads the text through the existing method and then replaces "{0}" with the first argument, "{1}" with the second, and so on. The original two-argument method stays as it is. Java resolves getClientText(data, key) to the non-varargs method before it considers varargs, so every present call still returns the raw text. Only calls that pass extra values get substitution.

The code also suggests two other ways, and I am not taking either. The first is java.text.MessageFormat. It treats single quotes as escape characters, so a resource such as "Don't show {0}" would lose its apostrophe, and texts written for plain lookup would need rewriting. The second is chained String.replace per index. That rescans text that has already been substituted: with arguments "{1}" and "x", the first argument would afterwards be turned into "x". Instead I use one regex pass with a precompiled Pattern, "\\{(\\d{1,9})\\}", and Matcher.appendReplacement. Each placeholder in the stored text is matched once, and substituted values are never re-examined. Matcher.quoteReplacement keeps a "$" or "\" in an argument literal. Limiting the index to nine digits stops Integer.parseInt from overflowing on an absurd placeholder. I use StringBuffer because that is the type appendReplacement accepts on older platforms. This needs imports of java.util.regex.Matcher and Pattern, and those are the only other change.

A few edge cases need handling. A placeholder whose index has no argument, such as "{2}" with one argument, is left as it is rather than failing, so a missing value stays visible. A null argument becomes "null" through String.valueOf. A null text from the accessor is passed through as null. Braces that do not enclose digits, as in "{name}", are untouched. No existing renderer changes behaviour until it opts in.

For example, with the stored text "Results for {0}", getClientText(data, key) returns "Results for {0}" today and will still do so. The new getClientText(data, key, "tax") will return "Results for tax". With the stored text "{0} and {1}" and arguments "{1}" and "x", the result is "{1} and x". A test should pin exactly that, along with the unmatched index, a "$" in an argument, a null text, and the unchanged two-argument lookup.

@@ -1,4 +1,7 @@
 package norvora.util.client.render.component;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import norvora.util.client.ClientException;
 import norvora.util.client.application.view.ApplicationConfig;
@@ -89,6 +92,39 @@
     return data.get(ClientPaths.CDEJ_RESOURCES_PATH.extendPath(key));
   }
 
+  /** A numbered placeholder of a client text, such as "{0}". */
+  private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\d{1,9})\\}");
+
+  /**
+   * Gets a text of the client's resources with its numbered placeholders
+   * replaced: "{0}" by the first argument, "{1}" by the second, and so on. A
+   * placeholder without an argument is left as it is.
+   *
+   * @param data the data accessor
+   * @param key the key of the text
+   * @param args the arguments
+   * @return the text
+   * @throws DataAccessException if the text cannot be read
+   */
+  protected static String getClientText(DataAccessor data, String key, Object... args)
+    throws DataAccessException {
+
+    String text = getClientText(data, key);
+    if (text == null) {
+      return null;
+    }
+    // Placeholders are matched once in the stored text, so braces in an argument are kept as they are.
+    Matcher matcher = PLACEHOLDER.matcher(text);
+    StringBuffer result = new StringBuffer();
+    while (matcher.find()) {
+      int index = Integer.parseInt(matcher.group(1));
+      String value = index < args.length ? String.valueOf(args[index]) : matcher.group();
+      matcher.appendReplacement(result, Matcher.quoteReplacement(value));
+    }
+    matcher.appendTail(result);
+    return result.toString();
+  }
+
   /**
    * Gets the value, in the application's property resources, of the key that
    * an attribute of an element of the application definition names.
